The image loads that take a listener do not report reliably. In the plain variant, a failed URL is requested a second time, but the listener hears only about the first attempt. It is told of a failure while the second attempt is still running, and never learns if that attempt succeeds. The round variant does not try again at all.

Both variants should give a failed URL one more attempt and call the listener once per completed load, with the final outcome. Callers that wait for several images before going on depend on this. Signatures and loads without a listener stay as they are.

The listener overload of `display` builds two requests for the same `url`. The main request carries the listener, and a second one is passed to `error(...)`, so Glide starts it when the main request fails. The comment above the call says outright that the listener is attached to the first request. The second request has `requestOptions` but no listener, so nothing it does reaches the caller.

That makes the callback misleading exactly when the retry is useful. Suppose the first attempt for a URL fails and the second succeeds. Today the listener gets `onLoadFailed` after the first attempt, the image then appears in the view, and `onResourceReady` is never called. The caller has been told that the load is over and has failed, although the picture is still on its way.

This matters for a caller that waits for several loads. `HouseShareCard2` passes an `ImageLoadListener` with a shared `loads` argument to each of its image loads, together with an `onReadyListener`. It probably counts finished images and reports readiness when all of them are done. If so, an early failure can declare the card ready while a retry is still running, and the card may then be used with the default icon where a picture was about to arrive.

`displayRoundWithListener` has a different gap. It makes one request with circle-crop options and the listener, and has no retry. The same momentary failure that the plain variant recovers from leaves an avatar showing the default icon for good. Since the two listener variants differ only in the crop as far as a caller is concerned, I want them to follow the same rule: one retry, then one report.

The tempting small fix is to attach the caller's listener to both requests. That is wrong when the first attempt fails, because the listener would get `onLoadFailed` for the first attempt and a second callback for the retry. A listener that counts would then count one image twice, which is worse than the present behaviour. Starting the retry by hand from inside `onLoadFailed` is also unattractive, because Glide discourages starting loads from listener callbacks and already offers `error(...)` for this purpose. Teaching every caller's listener to expect a later success would only push the problem outwards.

So I treat the two attempts differently. The retry gets the caller's listener directly, because whatever it reports is final. The first attempt gets a small wrapper, `FirstAttemptListener`, which delegates `onResourceReady` to the caller and overrides `onLoadFailed` to return false without calling the caller. Returning false means that the wrapper does not claim the failure, so Glide goes on with its normal error handling. The placeholder and the error image are the same icon, so the view has no reason to look different between the attempts. Kotlin's interface delegation keeps the wrapper down to the one method that differs.

Both public functions then hand over to one private function, `loadWithRetry`, which takes the options as a parameter. The options have to be applied to both requests, because a request given to `error(...)` is built from its own options and does not inherit those of the main request. If the round variant retried without the circle crop, a recovered avatar would come out square. For that reason I put the round options in a `roundRequestOptions` property next to `requestOptions`, and `displayRound` uses it too, with the same icon and the same `CircleCrop`. The circle crop still stays out of the shared plain set, because the two sets are separate objects and `apply` only reads from the one it is given.

Working through the outcomes for one URL: if the first attempt succeeds, the listener gets one `onResourceReady`, as it does today, and the retry never starts. If the first fails and the second succeeds, the plain variant changes from one `onLoadFailed` to one `onResourceReady`, and the round variant changes from a permanent icon to the cropped image with `onResourceReady`. If both fail, the listener still gets exactly one `onLoadFailed`, but it comes after the second attempt and carries that attempt's exception. A null `url` fails both attempts and ends in one `onLoadFailed` too.

Some consequences are worth accepting knowingly. A permanent failure is now reported later, since the second attempt has to finish first, and a broken avatar URL costs one extra request. If the view is cleared or reused between the two attempts, the listener hears nothing, whereas the plain variant would already have reported the first failure. I think that is right, because an abandoned load has no final outcome. The early returns for a null context or view and for a destroyed `FragmentActivity` stay in the public functions, so those cases still end without any callback.

A test should use a model loader that fails a chosen number of times and a listener that records its calls. With zero failures it should see one `onResourceReady` and one fetch; with one failure, one `onResourceReady` and two fetches; with two failures, one `onLoadFailed` and no third fetch. Each case should run against both `display` and `displayRoundWithListener`. The round case with one failure should also check that the resulting bitmap has transparent corners, since that pins down that the retry keeps its crop.

@@ -1,9 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, and every entry point returns silently when the
  * context or view is null. String, resource-id and Uri loads share one set of options that shows
- * the default icon while loading and on failure. The round variants build their own options with a
- * circle crop. The listener variants also skip destroyed activities, because Glide will not start
- * a load for one, and clear cancels whatever load is bound to a view.
+ * the default icon while loading and on failure, and the round variants share a second set that
+ * adds a circle crop. The listener variants try a failed url once more and report only the final
+ * outcome. They also skip destroyed activities, because Glide will not start a load for one, and
+ * clear cancels whatever load is bound to a view.
  */
 package com.prirevio.apartment.saas.base
 
@@ -16,9 +17,11 @@
 
 import com.prirevio.apartment.saas.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 object GSImageLoader {
     /**
@@ -26,6 +29,13 @@
      */
     private val requestOptions = RequestOptions().placeholder(R.drawable.icon_image_default)
         .error(R.drawable.icon_image_default)
+
+    /**
+     * Shared by every round load. A separate set keeps the circle crop out of [requestOptions].
+     */
+    private val roundRequestOptions = RequestOptions().placeholder(R.drawable.icon_image_default)
+        .error(R.drawable.icon_image_default)
+        .transform(CircleCrop())
 
     fun display(context: Context?, url: String?, imageView: ImageView?) {
         if (context == null || imageView == null) return
@@ -40,24 +50,12 @@
     ) {
         if (context == null || imageView == null) return
         if (context is FragmentActivity && context.isDestroyed) return
-        // If the URL fails, a second request for the same URL runs as a fallback with the default
-        // options, so the icon appears only if that fails too; the listener is attached to the
-        // first request.
-        Glide.with(context).load(url).error(Glide.with(context).load(url).apply(requestOptions)).listener(listener)
-            .apply(
-                requestOptions
-            ).into(imageView)
+        loadWithRetry(context, url, imageView, requestOptions, listener)
     }
 
     fun displayRound(context: Context?, url: String?, imageView: ImageView?) {
         if (context == null || imageView == null) return
-        // Fresh options here keep the circle crop out of the shared set.
-        Glide.with(context).load(url).apply(
-            RequestOptions().placeholder(R.drawable.icon_image_default)
-                .error(R.drawable.icon_image_default).transform(
-                    CircleCrop()
-                )
-        ).into(imageView)
+        Glide.with(context).load(url).apply(roundRequestOptions).into(imageView)
     }
 
     fun displayRoundWithListener(
@@ -68,11 +66,39 @@
     ) {
         if (context == null || imageView == null) return
         if (context is FragmentActivity && context.isDestroyed) return
-        Glide.with(context).load(url).apply(
-            RequestOptions()
-                .placeholder(R.drawable.icon_image_default).error(R.drawable.icon_image_default)
-                .transform(CircleCrop())
-        ).listener(listener).into(imageView)
+        loadWithRetry(context, url, imageView, roundRequestOptions, listener)
+    }
+
+    /**
+     * Loads the url and, if that fails, requests it once more. The listener is called once, with
+     * the success of either attempt or the failure of the second.
+     */
+    private fun loadWithRetry(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        options: RequestOptions,
+        listener: RequestListener<Drawable>
+    ) {
+        // The retry does not inherit the options of the first request, so both get them.
+        val retry = Glide.with(context).load(url).apply(options).listener(listener)
+        Glide.with(context).load(url).apply(options).error(retry)
+            .listener(FirstAttemptListener(listener)).into(imageView)
+    }
+
+    /**
+     * Passes on the success of the first attempt but keeps back its failure, because the retry
+     * reports the final outcome.
+     */
+    private class FirstAttemptListener(
+        listener: RequestListener<Drawable>
+    ) : RequestListener<Drawable> by listener {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
 
